WeChat thumbnail preparation is split awkwardly. Cropping the shorter-edge square and encoding it as JPEG are fused into one static helper. The loop that halves the image until it fits the 32 KB thumbnail limit is written inline inside the download callback, mixed in with the share bookkeeping. Other share paths in the app reuse the crop-and-encode helper but have no way to get size-limited thumbnail bytes without copying that loop. The thumbnail logic should live in one reusable static routine, and the callback should only hand over the downloaded bitmap. The bytes produced must stay exactly as they are today.

Today, once the image download succeeds, `onSucceed` clears the image URL and calls `bmpToByteArray(response.get(), true)`. That call crops the top-left square whose side is the shorter edge, draws it into an RGB_565 bitmap and JPEG-encodes it at quality 100. The callback then runs a `while` loop as long as the bytes exceed `THUMB_MAX_BYTES`. Each pass decodes the JPEG with `bytesToBimap`, halves it with `zoomBitmap`, recycles the decoded bitmap and encodes the half again with `bmpToByteArray(half, true)`. The result goes into `mShareParams.setImageData` before `share(context)` runs.

The weakness is not that this is wrong. The problem is where the pieces sit. The size-limiting policy lives in an anonymous listener, bound to the instance field `mShareParams`, so nothing else can call it. Several places in the app call `WechatShare.bmpToByteArray` directly to build thumbnail data: a web view activity, a marriage certificate screen, a task helper, a plugin receiver and the WeChat entry class. They get the full-quality square with no size cap. Any of them that wants the capped version would have to copy the loop. On top of that, `bmpToByteArray` is one long body that mixes two separate jobs: cropping to a square and encoding to JPEG with stream cleanup. The quality is a bare local `int quality = 100;`.

I want three small private pieces and one public one. The first private piece crops to the RGB_565 square. The second encodes a bitmap to JPEG and recycles it. The third is a class constant for the JPEG quality, placed beside `THUMB_MAX_BYTES` so both thumbnail parameters sit together. `bmpToByteArray` stays public with the same signature and becomes a composition: crop, recycle the source if `needRecycle`, encode. The new public static routine takes a bitmap and a byte limit. It produces the encoded square and keeps halving until the bytes are at most that limit, and `onSucceed` shrinks to one call to it.

I am making the routine public and static, next to `zoomBitmap` and `bmpToByteArray`, because those existing helpers are already public static and other classes already treat this class as the place for thumbnail utilities. The limit is a parameter rather than a hard read of `THUMB_MAX_BYTES`. `THUMB_MAX_BYTES` is private, so outside callers could not reach the constant anyway. The callback passes `THUMB_MAX_BYTES`, so the share path behaves exactly as before.

The most important constraint is byte-for-byte equality with today's output. The code itself suggests a tempting simplification: keep the square bitmap in memory and halve it directly, instead of decoding the JPEG again on each pass. That would save one decode per pass and avoid compounding JPEG loss. But it changes the bytes. The current loop halves a bitmap decoded from JPEG, which `decodeByteArray` gives back in its default config. It then draws that half through the RGB_565 square path again before encoding. Halving the original RGB_565 square directly would feed different pixels to the encoder. So the new loop keeps the same steps in the same order: `bytesToBimap(data)`, `zoomBitmap` to width/2 and height/2, recycle the decoded bitmap, `bmpToByteArray(half, true)`. For the same reason the loop still goes through `bmpToByteArray` and not straight to the private encoder. Skipping the crop on an already-square half would look like a harmless shortcut, but it would also skip the redraw into RGB_565.

Inside `bmpToByteArray` the order of operations also has to stay. The square is drawn first. The source is recycled only when `needRecycle` is true, and only after drawing. The square is then compressed, recycled, and its stream closed with the empty catch as now. The crop helper returns the square without touching the source, and the encode helper recycles the bitmap it is given after compressing. That matches today's `squareBmp.recycle()` right after `compress`. Every existing call, such as `bmpToByteArray(bmp, true)` in the home receiver and the plugin receiver, or `bmpToByteArray(thumb, true)` for `msg.thumbData`, gets the same array and the same recycling as before.

Here is one example. Take a 400x300 download whose crop is 300x300. Today and afterwards, the first encode is a 300x300 quality-100 JPEG. If that is at most 32768 bytes, the loop body never runs and those bytes go to `setImageData`. If it is larger, one pass decodes it, halves it to 150x150 and re-encodes. If that still exceeds the limit, the next pass gives 75x75, and so on. The sequence of sizes and the final array are identical in both versions, because the same calls run in the same order.

Here is the example already in the loop's comment. A 600x600 crop that encodes to about 90 KB becomes 300x300 after one pass, and halving continues only while the bytes exceed 32768. That comment moves onto the new routine's javadoc, worded around its `maxBytes` parameter rather than the literal 32768, since the limit is now an argument. The callback's comment about recycling also needs rewording. The downloaded bitmap is still recycled once it has been cropped and encoded, but that now happens inside the routine, which always passes `true`.

There are a few edge cases. If `response.get()` is null, today the NPE comes from `bmpToByteArray`. Afterwards it comes from the same `getHeight()` call, now in `cropToSquare`, two calls deeper. If a decode inside the loop returns null, the current code throws on `bmp.getWidth()`, and the new loop throws on `decoded.getWidth()` in the same way. I am not adding a guard, because that would change failure behaviour in a refactor. A limit of zero or less would keep halving until `zoomBitmap` asks for a zero-sized bitmap and `createBitmap` throws. The only in-file caller passes 32 KB, and a tiny square's JPEG falls far below that long before dimensions reach zero. I will note that the limit is meant to be a positive byte count rather than enforce it.

`mShareParams.setImageUrl(null)` stays where it is, before encoding, so the params still carry only the thumbnail bytes afterwards. `onFailed` is untouched. `share` still reads `getImageData()` and uses it as `thumbData` whether it came from the download or was set by the caller beforehand. No imports change: `ByteArrayOutputStream`, `Canvas` and `Rect` are already imported and now serve the private helpers.

The header comment still describes the class accurately: fetch, crop to a square, JPEG-encode, halve until it fits, store as imageData. The `bmpToByteArray` javadoc also stays true as written, including quality 100, the RGB_565 square without alpha, the always-recycled square and the conditional recycle of the source. The constant holds exactly 100, so the quality stated in that javadoc matches the value the encoder uses.

A test should pin down equivalence. For a few synthetic bitmaps, say a small square, a wide rectangle and a large noisy image that needs several halvings, the new routine with `THUMB_MAX_BYTES` should return the same array as the old inline loop. `bmpToByteArray` should return the same bytes as before for both values of `needRecycle`. A test should also check that the source is recycled only when `needRecycle` is true, and always in the new routine. Finally, the returned length should be at most the given limit, and the decoded result should be square with its side equal to the shorter input edge divided by a power of two.

Putting the routine beside `zoomBitmap`, and the private helpers after `bytesToBimap`, keeps the public thumbnail API grouped and pushes the mechanics to the bottom of the class. The share flow at the top reads as download, convert, share, without the image arithmetic in the middle of it.

@@ -38,6 +38,9 @@
     // 微信缩略图数据上限 32KB
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
+    // 缩略图 JPEG 编码质量
+    private static final int JPEG_QUALITY = 100;
+
     private IWXAPI api;
 
     ShareParams mShareParams;
@@ -116,19 +119,8 @@
                         // The URL is cleared before encoding so the params carry only the
                         // thumbnail bytes.
                         mShareParams.setImageUrl(null);
-                        // Passing true recycles the downloaded bitmap once it has been cropped and
-                        // encoded.
-                        byte[] data = bmpToByteArray(response.get(), true);
-                        // Each pass decodes the JPEG, halves both sides and re-encodes, cutting
-                        // pixels to a quarter; for example, a 600x600 crop at 90 KB becomes
-                        // 300x300, and halving repeats until the bytes are at most 32768.
-                        while (data.length > THUMB_MAX_BYTES) {
-                            Bitmap bmp = bytesToBimap(data);
-                            Bitmap half = zoomBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2);
-                            bmp.recycle();
-                            data = bmpToByteArray(half, true);
-                        }
-                        mShareParams.setImageData(data);
+                        // The downloaded bitmap is recycled once it has been cropped and encoded.
+                        mShareParams.setImageData(bmpToThumbData(response.get(), THUMB_MAX_BYTES));
                         share(context);
                     }
                 });
@@ -150,6 +142,23 @@
         return newbmp;
     }
 
+    /**
+     * Encodes bmp the way bmpToByteArray does, always recycling it, then keeps halving the square
+     * until the JPEG bytes are at most maxBytes, which is meant to be a positive byte count. Each
+     * pass decodes the JPEG, halves both sides and re-encodes, cutting pixels to a quarter; for
+     * example, a 600x600 crop at 90 KB becomes 300x300, and halving repeats until the bytes fit.
+     */
+    public static byte[] bmpToThumbData(Bitmap bmp, int maxBytes) {
+        byte[] data = bmpToByteArray(bmp, true);
+        while (data.length > maxBytes) {
+            Bitmap decoded = bytesToBimap(data);
+            Bitmap half = zoomBitmap(decoded, decoded.getWidth() / 2, decoded.getHeight() / 2);
+            decoded.recycle();
+            data = bmpToByteArray(half, true);
+        }
+        return data;
+    }
+
     // 构造一个用于请求的唯一标识
     private String buildTransaction(final String type) {
         // A null type yields only the timestamp; otherwise the type is prefixed to it.
@@ -170,27 +179,11 @@
      * 100; the square is always recycled and the source only when needRecycle is true.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-
-        // 以较短边为边长截取左上角的正方形区域
-        int mLenth = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
-        Bitmap squareBmp = Bitmap.createBitmap(mLenth, mLenth, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(squareBmp);
-        canvas.drawBitmap(bmp, new Rect(0, 0, mLenth, mLenth), new Rect(0, 0, mLenth, mLenth),
-                null);
+        Bitmap squareBmp = cropToSquare(bmp);
         if (needRecycle) {
             bmp.recycle();
         }
-        int quality = 100;
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        squareBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        squareBmp.recycle();
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-        }
-        return result;
+        return compressToJpeg(squareBmp);
     }
 
     public static Bitmap bytesToBimap(byte[] b) {
@@ -203,4 +196,27 @@
         }
     }
 
+    // 以较短边为边长截取左上角的正方形区域，绘制到不带透明通道的 RGB_565 位图，原图不回收
+    private static Bitmap cropToSquare(Bitmap bmp) {
+        int mLenth = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
+        Bitmap squareBmp = Bitmap.createBitmap(mLenth, mLenth, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(squareBmp);
+        canvas.drawBitmap(bmp, new Rect(0, 0, mLenth, mLenth), new Rect(0, 0, mLenth, mLenth),
+                null);
+        return squareBmp;
+    }
+
+    // 以 JPEG 编码位图，编码后回收该位图
+    private static byte[] compressToJpeg(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        bmp.recycle();
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 }
